When the user picks another dialogue style, both the row that loses the selection and the row that gains it are bound again from scratch. Their name and preview are set again although only the marking differs, and the arrow indicator appears or disappears abruptly. Changing the selected style should update nothing but the marking of those two rows, with the arrow fading in or out. Assigning a new set of styles should still bind the selected rows completely and without a fade, but should never announce a row beyond the end of the new set, nor the same row twice.

The selection is an id in selectingStyleId, and refreshSelectingItem turns it into an index in mSelectingPosition. It then calls notifyItemChanged for the previous index and for the new one. Neither call carries a payload, so RecyclerView can only treat each as a change of the entire row, and bind runs in full for both.

A full bind does more than a selection change needs. It sets the name text from style.nameResId, assigns dialogueStyle to the preview text view and sets the arrow image again. None of that depends on which row is selected. Only three things do: the enabled flag, the isEnabled state of the preview frame and the name, and the visibility of the arrow. Under the default item animator, a change without a payload also usually cross-fades two holders for the same row, so the whole row flickers for the sake of one small mark.

RecyclerView already has the right mechanism in notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. That second point matters here, because the arrow can only fade smoothly if the same view stays on screen. Switching off change animations on the list would stop the cross-fade, but it would keep the redundant binding and would have to be done wherever the list is set up.

The two callers of refreshSelectingItem need different treatment, so I pass the payload in as a parameter. The selectingStyleId setter passes SELECTION_PAYLOAD, because the array is the same and only the marking moves. The styles setter passes null, which RecyclerView treats as a full change. New styles can have a different name or preview at the same index, so anything less than a full bind would be wrong there.

Take five styles with index 1 selected, and let selectingStyleId change to the id at index 3. Today rows 1 and 3 are both notified without a payload, and both get a new name, a new preview assignment and an instant visibility switch. With the new code the same two rows are notified with SELECTION_PAYLOAD. Row 1 becomes enabled and its arrow fades out, while row 3 becomes disabled and its arrow fades in if its style has canSelectColor. Name and preview are left alone in both.

The styles setter also exposes a weakness in the old index. Suppose five styles have index 4 selected, and an array of three styles without that id replaces them. refreshSelectingItem finds no match, so mSelectingPosition becomes -1, but prePosition is still 4. The present check is only prePosition != -1, so notifyItemChanged(4) is sent for an adapter that now has three items. Checking prePosition against 0 until count drops that notification, and nothing is lost because the row no longer exists.

The opposite case is a new array in which the selected id keeps its index. With index 1 before and after, the present code notifies row 1 twice. The second notification now also requires mSelectingPosition to differ from prePosition, so row 1 is announced once. If the previous index was out of range, the new index cannot equal it, so a newly selected row is never skipped by this condition.

The partial bind has to be sure that the holder really shows the style at that position. The payload path therefore runs only if every payload is SELECTION_PAYLOAD and mHolderReferenceStyle is the same instance that getItem returns. In every other case I call the super method, which by default goes on to the two-argument onBindViewHolder and so to bind. A holder fresh from the pool arrives with an empty payload list and takes that route too.

Inside the holder, bind keeps the content work and hands the rest to bindSelection, so there is one place that derives enabled from the position. A full bind passes false for animate and puts the arrow straight into its final state. Rows that scroll into view or receive a new style therefore never play a fade that nobody triggered. bindSelection also compares enabled with its previous value. If the selection moves twice before the next layout, a row that was only briefly selected gets the payload but has not changed, so it is settled without a fade.

The fade must cope with being interrupted. fadeIndicator cancels any running animation first. If the arrow is still visible, halfway through fading out, and the row is selected again, the new fade starts from the current alpha. Only an arrow that was hidden is set to alpha 0 before it becomes visible. When fading out, the end action calls settleIndicator, which hides the arrow and restores its alpha. ViewPropertyAnimator does not run an end action after a cancel, so an abandoned fade-out cannot hide an arrow that has just been wanted again.

Styles without canSelectColor never show an arrow. isIndicatorWanted is false for them in either state, and their indicator is already hidden, so fadeIndicator starts nothing. Their rows still change their enabled state as they do today.

A row can also leave the screen in the middle of a fade. A running ViewPropertyAnimator marks its view as having transient state, which can keep RecyclerView from recycling the holder, and a cached holder may come back without any bind. Settling the indicator in onViewDetachedFromWindow covers both, since a row is detached before it is recycled. The resting alpha is read from the inflated view rather than assumed to be 1, so an opacity set in the layout survives the fades.

One consequence should be checked on the calling side. The component holder that creates this adapter probably sets selectingStyleId after a click is reported. If any code alters a MoodDialogueStyle object in place and relies on a selection change to redraw its name or preview, that row no longer refreshes and styles has to be assigned again. I consider that unlikely, since styles look like fixed definitions, and assigning styles is the natural way to announce new content.

A test should register an AdapterDataObserver and check the notifications. A change of selectingStyleId from index 1 to index 3 should give two changes with a non-null payload. Going from five styles with index 4 selected to three should give no change for index 4 from refreshSelectingItem. At the holder level, a test should pin down that a payload bind flips enabled while the name stays as it was, and that after a detach in mid-fade the arrow has its final visibility and its resting alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists dialogue styles in a RecyclerView and marks the one whose id equals selectingStyleId.
- * Assigning styles, or a new selectingStyleId, scans the array for the selected position and
- * rebinds the old and new selected rows. Each row's holder is kept in its view tag, so the shared
- * click listener can report the bound style to listener. The selected row is bound disabled, so
+ * Assigning styles, or a new selectingStyleId, scans the array for the selected position. New
+ * styles rebind the old and new selected rows in full; a new selectingStyleId only updates how
+ * those two rows are marked and fades the arrow indicator. Each row's holder is kept in its view
+ * tag, so the shared click listener can report the bound style to listener. The selected row is
+ * bound disabled, so
  * clicking it again reports nothing. Every row's preview text view is scaled once from
  * dip55PxValue when its holder is created.
  */
@@ -27,7 +29,7 @@
     var listener: MoodEditDialogueComponentStyleAdapterListener? = null
     /**
      * Index of the first style whose id matches selectingStyleId, or -1; only refreshSelectingItem
-     * sets it, and bind reads it to enable or disable rows.
+     * sets it, and bindSelection reads it to enable or disable rows.
      */
     private var mSelectingPosition: Int = -1
     private val mClickListener: View.OnClickListener =
@@ -47,7 +49,8 @@
             val oldCount = itemCount
             field = value
             notify(oldCount)
-            refreshSelectingItem()
+            // The styles themselves may differ, so the selected rows are bound again in full.
+            refreshSelectingItem(null)
         }
 
     /**
@@ -58,12 +61,17 @@
         set(value) {
             if (field != value) {
                 field = value
-                refreshSelectingItem()
-            }
-
-        }
-
-    private fun refreshSelectingItem() {
+                // The styles are the same as before, so only the marking of the rows is updated.
+                refreshSelectingItem(SELECTION_PAYLOAD)
+            }
+
+        }
+
+    /**
+     * Finds the selected position and notifies the previously and the newly selected row. A null
+     * payload asks for a full bind, SELECTION_PAYLOAD for an update of the marking alone.
+     */
+    private fun refreshSelectingItem(payload: Any?) {
         val prePosition = mSelectingPosition
         mSelectingPosition = -1
         val count = styles?.size ?: 0
@@ -78,9 +86,12 @@
             }
         }
 
-        if (prePosition != -1) notifyItemChanged(prePosition)
-        if (mSelectingPosition != -1) {
-            notifyItemChanged(mSelectingPosition)
+        // After a switch to a shorter array the previous position may lie past its end; that row no
+        // longer exists and needs no update.
+        if (prePosition in 0 until count) notifyItemChanged(prePosition, payload)
+        // A row that stays selected across a new array has just been notified above.
+        if (mSelectingPosition != -1 && mSelectingPosition != prePosition) {
+            notifyItemChanged(mSelectingPosition, payload)
         }
     }
 
@@ -95,11 +106,29 @@
         return styles?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        val target = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The short path is safe only while the holder still shows the style at this position.
+        if (selectionOnly && target != null && holder.mHolderReferenceStyle === target) {
+            holder.bindSelection(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         val target = getItem(position)
         if (target != null) holder.bind(target, position)
     }
 
+
+    override fun onViewDetachedFromWindow(holder: InnerHolder) {
+        // A running fade could keep the row from being recycled, and a cached row may return
+        // without a bind, so the indicator takes its final state now.
+        holder.settleIndicator()
+        super.onViewDetachedFromWindow(holder)
+    }
 
     fun getItem(position: Int): MoodDialogueStyle? {
         // Returns null for a negative or too-large position and for a null or empty array, so
@@ -116,6 +145,8 @@
         private val moodEditDialogueComponentStyleItem_tv_name: TextView = itemView.findViewById(R.id.moodEditDialogueComponentStyleItem_tv_name)
         internal var mHolderReferenceStyle: MoodDialogueStyle? = null
         internal var enabled = false
+        // The opacity given by the layout, restored after every fade.
+        private val mIndicatorAlpha = moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.alpha
 
         init {
             moodEditDialogueComponentStyleItem_mdtv_style.setColors(defaultStyleTextColor, defaultStyleBgColor)
@@ -130,24 +161,66 @@
 
         fun bind(style: MoodDialogueStyle, position: Int) {
             mHolderReferenceStyle = style
+            moodEditDialogueComponentStyleItem_tv_name.setText(style.nameResId)
+            moodEditDialogueComponentStyleItem_mdtv_style.dialogueStyle = style
+            // Only styles that allow choosing a color have an arrow; for others it is cleared.
+            if (style.canSelectColor) {
+                moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.setImageResource(R.drawable.mood_edit_cover_default_arrow)
+            } else {
+                moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.setImageBitmap(null)
+            }
+            bindSelection(position, false)
+        }
+
+        /**
+         * Updates only what depends on the selection. The indicator fades if animate is true and
+         * the row really changed its state; otherwise it takes its final state at once.
+         */
+        internal fun bindSelection(position: Int, animate: Boolean) {
+            val wasEnabled = enabled
             // The selected row is the disabled one, and mClickListener ignores its clicks.
             enabled = position != mSelectingPosition
             moodEditDialogueComponentStyleItem_fl_preview.isEnabled = enabled
             moodEditDialogueComponentStyleItem_tv_name.isEnabled = enabled
-            moodEditDialogueComponentStyleItem_tv_name.setText(style.nameResId)
-            moodEditDialogueComponentStyleItem_mdtv_style.dialogueStyle = style
-            // The arrow indicator appears only on the selected row, and only for styles that allow
-            // choosing a color; for other styles the image is cleared and hidden.
-            if (style.canSelectColor) {
-                moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.setImageResource(R.drawable.mood_edit_cover_default_arrow)
-                moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.visibility = if (enabled) View.GONE else View.VISIBLE
-            } else {
-                moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.setImageBitmap(null)
-                moodEditDialogueComponentStyleItem_iv_noneStyleIndicator.visibility = View.GONE
-            }
-        }
-    }
-
+            if (animate && wasEnabled != enabled) fadeIndicator() else settleIndicator()
+        }
+
+        // The arrow appears only on the selected row, and only for styles that allow choosing a
+        // color.
+        private fun isIndicatorWanted(): Boolean = !enabled && mHolderReferenceStyle?.canSelectColor == true
+
+        internal fun settleIndicator() {
+            val indicator = moodEditDialogueComponentStyleItem_iv_noneStyleIndicator
+            indicator.animate().cancel()
+            indicator.alpha = mIndicatorAlpha
+            indicator.visibility = if (isIndicatorWanted()) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeIndicator() {
+            val indicator = moodEditDialogueComponentStyleItem_iv_noneStyleIndicator
+            val shown = indicator.visibility == View.VISIBLE
+            // A canceled fade does not run its end action, so it cannot hide the arrow later.
+            indicator.animate().cancel()
+            if (isIndicatorWanted()) {
+                // An arrow that is still fading out continues from its current alpha.
+                if (!shown) {
+                    indicator.alpha = 0f
+                    indicator.visibility = View.VISIBLE
+                }
+                indicator.animate().alpha(mIndicatorAlpha).setDuration(INDICATOR_FADE_DURATION)
+            } else if (shown) {
+                indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).withEndAction { settleIndicator() }
+            }
+        }
+    }
+
+
+    companion object {
+        /** Marks a change notification that concerns only the selection state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+        /** Duration of the arrow indicator's fade, in milliseconds. */
+        private const val INDICATOR_FADE_DURATION = 150L
+    }
 
     interface MoodEditDialogueComponentStyleAdapterListener {
         fun onDialogueStyleClicked(style: MoodDialogueStyle)
